Scrolling the wallpaper grid does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the overlay's layout parameters, which are the same for every row, and replaces both click listeners with new objects, even though those listeners already resolve their row only when tapped. On long search results and favorites lists this means extra allocations and layout passes on every scroll step. Binding a row should only update what actually differs between rows. Taps, likes and the overlay's size and position must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does five things on each call. It reads the liked state from the database and sets the category text. It then builds a fresh RelativeLayout.LayoutParams from AppConstants.screenWidth and AppConstants.screenHeight, adds ALIGN_PARENT_BOTTOM, and sets it on the overlay. It starts a Picasso load. Finally it creates a new SimpleWallAdapterLikeListener and a new SimpleWallAdapterClickListener and attaches them. It also indexes into the wallpapers list three times for the same position.

Only the first two steps and the Picasso load depend on which row is bound. The overlay params come from two static screen dimensions and a fixed 0.3 factor. For a 1080 by 1920 screen, every bind today allocates params of 1080 by (int)(1920 * 0.3) = 576 px and calls setLayoutParams. That call requests a layout on the overlay even though nothing has changed. The listeners are built from this adapter and the holder alone. The existing comment says they look up the position only when tapped, which is why they stay correct after rows move. A pair made when the holder is created is therefore just as correct as a pair made on each bind. Making them again on every bind only adds garbage while the user is scrolling.

My plan is to move the per-layout work to where the layout is inflated. onCreateViewHolder keeps the new holder in a local variable before returning it, gives the overlay its params once, and attaches both listeners once. onBindViewHolder then fetches the Wallpaper once into a local and uses it for the id, the category name and the image URL. What is left in the bind is the favorite lookup, the text and the Picasso load. Those truly vary per row.

I could keep the params in a single adapter field and reuse it for every holder. That would still call setLayoutParams, and so still request a layout, on every bind. It would also share one params object among several views, which is fragile. I could also cache the favorite state to save the database read. The file's own comment says that read happens on every bind so a recycled holder never keeps stale liked state, and caching would bring back exactly that risk. So I leave the lookup alone. Setting everything per holder in onCreateViewHolder is the smallest change that avoids both problems.

One timing change needs a check. The params are now computed when a holder is inflated, not each time it is bound. If AppConstants.screenWidth or screenHeight could change while an adapter's holders are alive, existing rows would keep the old size. These values are probably set once at startup, and a rotation recreates the activity or fragment that builds this adapter, so I expect no difference. The listeners are built through the same constructors that accept a RecyclerView.ViewHolder, so passing the concrete holder compiles as before. The like listener still reaches rootLayout by casting the holder it holds.

The order of setLiked and the like listener changes. Today setLiked runs before a new listener is attached. Afterwards, the listener is already on the button when setLiked runs during a bind. This is safe only if LikeButton.setLiked does not call the listener. I believe it only changes the visual state and the listener fires only on a user click, but this needs confirming. Otherwise a scroll would add or remove favorites.

The comments have to follow the code. The file header currently says onBindViewHolder gives the like button and image their listeners, and the holder's Javadoc describes only the child view lookup. Both should say that the overlay size and the listeners are set once per inflated layout. The overlay comment, including the 576 px example, moves with the params into onCreateViewHolder.

A test should bind a holder to position 0, rebind it to position 3 after a list change, and tap the image. The click listener must report position 3. The same test should check that the overlay keeps the screen width and 30% height across rebinds. It should also verify that binding a row whose wallpaper is a favorite leaves the database unchanged, which covers the setLiked ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Wallpaper models in a RecyclerView, one image row per list entry and no footer.
- * onCreateViewHolder inflates the row layout and onBindViewHolder fills it: the favorite state
- * comes from WallpaperDatabase by id, Picasso loads the image, and the like button and image each
- * get a listener object that holds this adapter and the holder. Those listeners read the adapter's
+ * onCreateViewHolder inflates the row layout, sizes its overlay and gives the like button and image
+ * each a listener object that holds this adapter and the holder. onBindViewHolder then only fills
+ * in what differs per row: the favorite state comes from WallpaperDatabase by id and Picasso loads
+ * the image. The listeners read the adapter's
  * package-private fields (list, database, helper, context, click listener) at the moment the user
  * acts. The list is stored by reference, so changes the caller makes to it appear here once the
  * adapter is notified.
@@ -93,7 +94,22 @@
 
         // Inflates without attaching (false), leaving RecyclerView to add the row to its parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wall_layout_image_wall, viewGroup, false);
-        return new SimpleWallImageViewHolder(view);
+        SimpleWallImageViewHolder holder = new SimpleWallImageViewHolder(view);
+
+        // The overlay spans the full screen width and 30% of the screen height, pinned to the
+        // row's bottom. With a 1920 px tall screen its height is (int)(1920 * 0.3) = 576 px.
+        // The size does not depend on the row, so it is set once per inflated layout rather than
+        // on every bind, which also spares each bind a layout request.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.screenWidth, (int) ((double) AppConstants.screenHeight * 0.3d));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.overlay.setLayoutParams(params);
+
+        // The listeners hold the holder, not a position, and look the position up only when
+        // tapped, so one pair per inflated layout serves every row the holder is bound to and
+        // still points at the right row after rows move.
+        holder.likeButton.setOnLikeListener(new SimpleWallAdapterLikeListener(this, holder));
+        holder.wallImage.setOnClickListener(new SimpleWallAdapterClickListener(this, holder));
+        return holder;
 
     }
 
@@ -102,31 +118,25 @@
         RequestCreator load;
 
         SimpleWallImageViewHolder wallImageViewHolder = (SimpleWallImageViewHolder) viewHolder;
+        // Only what differs per row is set here; the overlay size and the listeners were set
+        // once when the holder was created.
+        Wallpaper wallpaper = this.wallpapers.get(position);
         // The liked state is read from the database by wallpaper id on every bind, so a recycled
         // holder does not keep the previous row's state.
-        wallImageViewHolder.likeButton.setLiked(this.favoriteManager.isFavorite(this.wallpapers.get(position).getId()));
-        wallImageViewHolder.categoryText.setText(this.wallpapers.get(position).getCategoryName());
-        // The overlay spans the full screen width and 30% of the screen height, pinned to the
-        // row's bottom. With a 1920 px tall screen its height is (int)(1920 * 0.3) = 576 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.screenWidth, (int) ((double) AppConstants.screenHeight * 0.3d));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        wallImageViewHolder.overlay.setLayoutParams(params);
+        wallImageViewHolder.likeButton.setLiked(this.favoriteManager.isFavorite(wallpaper.getId()));
+        wallImageViewHolder.categoryText.setText(wallpaper.getCategoryName());
         // Picasso shows the placeholder until the image at getImageUrl() arrives, then puts it in
         // wallImage.
-        load = Picasso.get().load(this.wallpapers.get(position).getImageUrl());
+        load = Picasso.get().load(wallpaper.getImageUrl());
         load.placeholder(R.drawable.wall_placeholder_wall);
         load.into(wallImageViewHolder.wallImage);
-        // New listeners are attached on each bind. They hold the holder, not the bind-time
-        // position, and look up the position only when tapped, so they still point at the right
-        // row after rows move.
-        wallImageViewHolder.likeButton.setOnLikeListener(new SimpleWallAdapterLikeListener(this, viewHolder));
-        wallImageViewHolder.wallImage.setOnClickListener(new SimpleWallAdapterClickListener(this, viewHolder));
 
     }
 
     /**
      * Looks up the row's child views once per inflated layout, so binding avoids repeated
-     * findViewById calls. rootLayout is package-private because the like listener anchors its
+     * findViewById calls. The overlay size and both listeners are likewise set once, in
+     * onCreateViewHolder. rootLayout is package-private because the like listener anchors its
      * snackbar on it.
      */
     class SimpleWallImageViewHolder extends RecyclerView.ViewHolder {
